TextFormView lets a screen assign startTypingListener, but neither a keystroke nor gaining focus in the field ever triggers it. A screen that wants to react when the user begins filling in a field therefore gets no signal.

Make the listener work. It should be called at the user's first change to the text after the field gains focus, at most once until focus is lost and gained again. Text that the form fills in itself, such as stored values, drafts, initial values, clearing, or setValue, must not count as typing. What is sent to the form state must stay the same.

The property startTypingListener is a public nullable lambda on the view, so a screen can assign it and expect a call. The two places that would naturally trigger it do not. afterTextChanged clears the error and passes a FieldChangeEvent to fieldChangeObserver.updateField, and then it ends. The focus listener begins directly with its hasFocus branch and has no notion of typing either. The hook exists, but neither of these callbacks uses it.

The obvious fix is to invoke the listener from afterTextChanged, but that alone is wrong. The same callback runs for every setText on the edit text once the watcher is attached, and this class calls setText often: release sets null, bind applies a draft, attaching applies the stored or initial value, and setValue lets outside code write a value. A bare call in the watcher would report typing as soon as a stored value is loaded, before the user has touched anything.

So I need to decide two things at each text change: whether this is the first change since the field gained focus, and whether the class itself is making it. Two private booleans cover that. awaitingTyping is assigned from hasFocus at the top of the focus listener, so gaining focus arms it and losing focus disarms it. replacingText is true only while the class writes the text. The watcher calls notifyTypingStarted, which returns early unless the field is armed and no replacement is running.

I considered testing only whether the edit text has focus at the moment of the change. That would filter out most of the filling done on attach, but not setValue called while the cursor is in the field, which a screen can do because the method is public. I also considered removing the watcher around each programmatic setText. That would silence the listener, but it would also stop those values from reaching updateField, and the form state probably depends on receiving them. A flag leaves the watcher in place and affects only the new notification.

To keep the flag reliable, every setText in this class goes through one helper, replaceText, which sets the flag, writes the text and restores the flag in a finally block. It restores the previous value instead of plain false because updateField may synchronously lead some observer to call setValue on the same view. In that case an inner replacement must not clear the flag while an outer one is still inside its watcher callback. The parameter is CharSequence?, which accepts the null from release as well as the strings. The helper returns Unit, so the elvis operator in the attach code still skips the initial value when a stored value was applied.

Take an empty, focused field in which the user types "ab". Today updateField receives "a" and then "ab", and startTypingListener is not called at all. With the new code updateField receives the same two values, and the listener is called once, right after "a" has been passed on. The second keystroke finds awaitingTyping already false and does nothing more. If the user leaves the field, returns and types "c" at the end, updateField receives "abc" and the listener is called a second time.

Now take a focused field on which a screen calls setValue("12345"). Today updateField receives "12345", and it still does. The listener stays silent because replacingText is true during that change, and awaitingTyping remains true because the early return happens before it is reset. If the user then appends "6", updateField receives "123456" and the listener is called. An automatic fill therefore does not use up the notification for the real keystroke that follows.

The order inside the new code matters. The notification comes after updateField, so a listener that reads the form state probably finds the new text there. awaitingTyping is reset before the listener is invoked, so a listener that changes the text cannot trigger itself again. The two booleans are declared above the watcher and the focus listener, because the focus listener is a lambda in a property initialiser and should not assign a property that is declared further down.

Some consequences are deliberate. Deleting or pasting as the first action counts as typing, since it is a user change to the text. If no listener is assigned at the first keystroke, one assigned later in the same focus period waits until the next focus. Creating the view from a field config, as FormViewFactory does, needs no change, because the constructor and the property's type stay as they are. It still has to be checked whether any screen already assigns startTypingListener, since its lambda will now begin to run.

A test should assign a counting listener, focus the field and append two characters, expecting a count of one and both values in the form state. It should then clear and regain focus, type again and expect two. Further cases should cover setValue, bind and release on a focused field, each leaving the count unchanged while the value still reaches updateField. One last case should attach a view with a stored value and expect no call.

@@ -53,6 +53,14 @@
 
     lateinit var config: TextInputFieldConfig
 
+    // True from the moment the field gains focus until the user's first change to the text, or
+    // until focus is lost.
+    private var awaitingTyping = false
+
+    // True while this class itself is replacing the text, so that the watcher can tell such a
+    // change apart from typing.
+    private var replacingText = false
+
     // afterTextChanged sends the full current text rather than the change, so typing "ab" sends
     // "a" and then "ab". Programmatic setText calls also pass through it.
     private val textWatcher = object : TextWatcher {
@@ -69,10 +77,14 @@
                     isDynamic = this@TextFormView.config.isDynamic
                 )
             )
+            // Comes last so that the listener runs after the new text has been passed on.
+            notifyTypingStarted()
         }
     }
 
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // Each gain of focus allows one more call of startTypingListener.
+        awaitingTyping = hasFocus
         if (hasFocus) {
             // The three zipcode keys all emit the same "address_in_focus" event, and keys not
             // listed emit nothing on focus.
@@ -110,7 +122,33 @@
         }
     }
 
+    /**
+     * Called at the user's first change to the text after the field gains focus, and not again
+     * until focus is lost and regained. Text set by [bind], [release], [setValue] or on attach
+     * does not count as typing.
+     */
     var startTypingListener: (() -> Unit)? = null
+
+    private fun notifyTypingStarted() {
+        if (!awaitingTyping || replacingText) return
+        // Reset first, so a listener that changes the text does not trigger itself again.
+        awaitingTyping = false
+        startTypingListener?.invoke()
+    }
+
+    // Every programmatic text change goes through here. The watcher still runs and pushes the
+    // value, but the change is not reported as typing.
+    private fun replaceText(text: CharSequence?) {
+        // Restoring the previous value keeps the flag right when an observer replaces the text
+        // again during the watcher callback.
+        val wasReplacing = replacingText
+        replacingText = true
+        try {
+            (binding.editText as TextInputEditText).setText(text)
+        } finally {
+            replacingText = wasReplacing
+        }
+    }
 
     fun clearError() = setErrorMessage(null)
 
@@ -161,13 +199,13 @@
 
     // When the watcher is attached, clearing the text also sends an empty value for this key.
     override fun release() {
-        (binding.editText as TextInputEditText).setText(null)
+        replaceText(null)
     }
 
     // Nothing changes when removeDraftValue returns null.
     override fun bind() {
         fieldChangeObserver.removeDraftValue(config.key)?.let { value ->
-            (binding.editText as TextInputEditText).setText(value)
+            replaceText(value)
         }
     }
 
@@ -221,11 +259,11 @@
         // example, no stored value, initial "x" and no draft show "x" and send ("x") through the
         // watcher.
         fieldChangeObserver.getValue(config.key)?.let {
-            (binding.editText as TextInputEditText).setText(it)
+            replaceText(it)
         } ?: run {
             config.initialValue?.let {
                 if(fieldChangeObserver.getDraftValue(config.key) == null) {
-                    (binding.editText as TextInputEditText).setText(it)
+                    replaceText(it)
                 }
             }
         }
@@ -233,7 +271,7 @@
 
     // Goes through the watcher too, so the value is also sent to the form state.
     fun setValue(value: String) {
-        (binding.editText as TextInputEditText).setText(value)
+        replaceText(value)
     }
 
     override fun setVisibility(visible: Boolean) {
